Setting a color from code on the picker makes the widget pass through colors nobody asked for. Going from black to a blue, the change listener hears a dark red and a green first, and the hex field is rewritten for each. Whoever listens cannot tell these apart from a real choice.

Setting a color should count as a single change: the listener hears the final color once, after every field already shows it, and hears nothing if the color was already selected. Dragging a bar should keep reporting as it does today.

setSelectedColor moves the three bars with three setProgress calls, one channel after another. Each call that changes a value runs onProgressChanged at once, and that method treats every call as a finished color: it repaints all the bars, rewrites the hex field and calls the listener. Nothing there knows that two more channels are about to follow, so the half-applied states go out as if someone had picked them.

With numbers, say the bars stand at 0, 0, 0 and setSelectedColor receives 0xFF3366CC, which is red 51, green 102, blue 204. Today the listener hears 0xFF330000, then 0xFF336600, then 0xFF3366CC, and the hex field is written three times. Only the last value was requested. If the listener previews the color or stores it, it does that work twice for colors that belong to neither the old state nor the new one.

There is a second wrinkle in the order. The numeric inputs are written after all three setProgress calls, so each of those callbacks runs while the inputs still hold the old numbers. Even on the last callback, when the bars agree with the requested color, the widget as a whole does not. A listener that inspects the picker from inside the callback finds it inconsistent.

This is an ordinary path. Pressing the editor action on the hex field parses its text and passes the result to setSelectedColor, so a person typing a complete color gets the same stutter as a screen preloading a saved one. Any color that differs in two or three channels triggers it. A change in one channel alone already behaves well, which makes the problem easy to overlook.

The cause is that onProgressChanged does two jobs: it reacts to a bar, and it announces the widget's color. I want to separate them. The announcing part becomes publishColor, which reads the three positions once, hands the triple to each bar, writes the hex field and calls the listener last. onProgressChanged remains the route for a bar that moves by itself, and setSelectedColor decides when its own group of moves is complete.

To keep the bars quiet in between, I use a boolean, applyingColor, that is true only while setSelectedColor works. onProgressChanged returns immediately when it is set. The alternative that suggests itself is to detach the seek bar listener from each bar and attach it again afterwards. That takes six extra calls, and a failure halfway could leave a bar permanently deaf. A flag reset in a finally block is smaller and always returns to its resting state.

I also consider using the z argument, since calls from code arrive with false. That does not work, because false does not mean that the change comes from setSelectedColor. A number typed into one of the inputs probably moves its bar through setProgress as well, and those changes have to reach the hex field and the listener. Ignoring every change with z false would break typing to fix presetting, so the distinction has to be who is moving the bars.

Setting the color that is already selected needs care. Today setProgress with an unchanged value produces no callback, so neither the hex field nor the listener is touched, and only the numeric inputs are rewritten. An unconditional publish at the end would add a notification that does not happen now. I therefore take getSelectedColor before the moves and compare it with getSelectedColor afterwards, publishing only if they differ. Alpha plays no part, because both sides are packed with Color.rgb.

Comparing what the bars hold, rather than comparing the argument with the old color, has another benefit. If writing an input nudges a bar while the flag is up, that movement is still in the second reading and ends up in the published color. The inputs are written inside the guarded section for that reason: whatever they cause is absorbed into the one change.

In the same example the new lines behave like this. The previous color reads as 0xFF000000, the bars go to 51, 102 and 204 in silence, and the inputs receive those three numbers. The flag drops, the second reading is 0xFF3366CC, and publishColor runs once. The listener hears 0xFF3366CC and nothing else. Going from 0xFFFF0000 to 0xFFFF8000 moves only green from 0 to 128, and gives one callback both before and after.

Dragging must not change. For a user change with z true, the inputs still lose focus first, then take the bar positions, and then the bars, the hex field and the listener follow in the same sequence as now. A drag still reports every step it passes through, which is right for a live preview. The focus clearing appears identically in onSelected, and the writing of the three inputs is needed by both the drag and setSelectedColor, so each becomes a small private method rather than another copy.

Re-entrancy improves as well. A listener that answers a callback by calling setSelectedColor, for instance to snap to a palette, currently runs in the middle of the outer call, which then carries on and overwrites green and blue on top of the snapped color. With the new order the flag is already down and the outer call has no bar left to move when the listener runs. The nested call completes normally, and it goes quiet once the listener asks for the color already there.

What a caller can notice is limited to setSelectedColor: one callback where there were up to three, and the numeric inputs already current when it arrives. Its signature and those of getSelectedColor and setOnColorChangeListener stay as they are. A host that happened to count callbacks would see the difference, but I cannot think of a sensible reason to rely on the partial colors. The comments that credit onProgressChanged with the callback have to follow the move, and the listener setter deserves a description of when it fires.

A test should preset 0xFF3366CC on a picker at black with a recording listener and expect exactly that one value, with the inputs reading 51, 102 and 204 at the moment of the callback. Repeating the same call should record nothing. A third case should move one bar with setProgress directly after a preset and expect a callback, which proves that the flag does not stay up. A last one should call onProgressChanged with z true and check that the inputs follow the bars.

@@ -1,8 +1,9 @@
 /*
  * Builds an RGB color picker whose three seek bars, three numeric inputs and hex field all show
- * one color. Any bar change runs onProgressChanged, which pushes the current red, green and blue
- * values to every bar, rewrites the hex field through rgbToHex and reports the packed color to the
- * optional listener. setSelectedColor moves the bars from code, and getSelectedColor reads them
+ * one color. publishColor pushes the current red, green and blue values to every bar, rewrites the
+ * hex field through rgbToHex and reports the packed color to the optional listener. A bar that
+ * moves on its own publishes from onProgressChanged; setSelectedColor moves all three bars from
+ * code and publishes once, when the whole color is in place. getSelectedColor reads the bars
  * back. The binding is lazy, but its first access is inside the constructor, so the layout is
  * inflated and attached before any other method runs.
  */
@@ -40,10 +41,16 @@
     public final Lazy bindingLazy;
 
     /**
-     * Stays null until setOnColorChangeListener is called; onProgressChanged skips the callback
-     * while it is null.
+     * Stays null until setOnColorChangeListener is called; publishColor skips the callback while
+     * it is null.
      */
     public OnColorChangeListener colorChangeListener;
+
+    /**
+     * True only while setSelectedColor is moving the bars. Until it is done the bars hold a mix of
+     * the old and the new color, which onProgressChanged must not publish.
+     */
+    private boolean applyingColor;
 
     private final ColorSlideBinding getBinding() {
         return (ColorSlideBinding) bindingLazy.getValue();
@@ -52,6 +59,19 @@
     // Lets the helper listeners reach the private binding.
     public static final ColorSlideBinding bindingOf(ColorSlideView view) {
         return view.getBinding();
+    }
+
+    private final void clearInputFocus() {
+        getBinding().redInput.clearFocus();
+        getBinding().greenInput.clearFocus();
+        getBinding().blueInput.clearFocus();
+    }
+
+    // Writes the numeric inputs only; the bars and the hex field are left to the caller.
+    private final void showInInputs(int red, int green, int blue) {
+        getBinding().redInput.setText(String.valueOf(red));
+        getBinding().greenInput.setText(String.valueOf(green));
+        getBinding().blueInput.setText(String.valueOf(blue));
     }
 
     public ColorSlideView(Context context) {
@@ -112,27 +132,37 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        // z is true only for user drags; setProgress calls from code, such as those in
-        // setSelectedColor, arrive with false and leave the numeric inputs alone, which is why
-        // setSelectedColor writes them itself.
+        // setSelectedColor publishes the finished color itself once all three bars have moved.
+        if (applyingColor) {
+            return;
+        }
+        // z is true only for user drags; setProgress calls from code arrive with false and leave
+        // the numeric inputs alone.
         if (z) {
-            getBinding().redInput.clearFocus();
-            getBinding().greenInput.clearFocus();
-            getBinding().blueInput.clearFocus();
-            getBinding().redInput.setText(String.valueOf(getBinding().redSeekBar.getProgress()));
-            getBinding().greenInput.setText(String.valueOf(getBinding().greenSeekBar.getProgress()));
-            getBinding().blueInput.setText(String.valueOf(getBinding().blueSeekBar.getProgress()));
-        }
+            clearInputFocus();
+            showInInputs(getBinding().redSeekBar.getProgress(), getBinding().greenSeekBar.getProgress(), getBinding().blueSeekBar.getProgress());
+        }
+        publishColor();
+    }
+
+    /**
+     * Makes the bars, the hex field and the listener follow the current bar positions. The listener
+     * comes last, so it may read the picker or select another color from inside the callback.
+     */
+    private final void publishColor() {
+        int red = getBinding().redSeekBar.getProgress();
+        int green = getBinding().greenSeekBar.getProgress();
+        int blue = getBinding().blueSeekBar.getProgress();
         // Each bar receives the full current triple, not just its own channel.
-        getBinding().redSeekBar.updateRgb(getBinding().redSeekBar.getProgress(), getBinding().greenSeekBar.getProgress(), getBinding().blueSeekBar.getProgress());
-        getBinding().greenSeekBar.updateRgb(getBinding().redSeekBar.getProgress(), getBinding().greenSeekBar.getProgress(), getBinding().blueSeekBar.getProgress());
-        getBinding().blueSeekBar.updateRgb(getBinding().redSeekBar.getProgress(), getBinding().greenSeekBar.getProgress(), getBinding().blueSeekBar.getProgress());
+        getBinding().redSeekBar.updateRgb(red, green, blue);
+        getBinding().greenSeekBar.updateRgb(red, green, blue);
+        getBinding().blueSeekBar.updateRgb(red, green, blue);
         // With progress 255, 128, 0, rgbToHex picks table indices 15 and 15, then 8 and 0, then 0
         // and 0.
-        getBinding().hexInput.setText(rgbToHex(getBinding().redSeekBar.getProgress(), getBinding().greenSeekBar.getProgress(), getBinding().blueSeekBar.getProgress()));
+        getBinding().hexInput.setText(rgbToHex(red, green, blue));
         OnColorChangeListener colorChangeListener = this.colorChangeListener;
         if (colorChangeListener != null) {
-            colorChangeListener.onColorChanged(Color.rgb(getBinding().redSeekBar.getProgress(), getBinding().greenSeekBar.getProgress(), getBinding().blueSeekBar.getProgress()));
+            colorChangeListener.onColorChanged(Color.rgb(red, green, blue));
         }
     }
 
@@ -143,30 +173,43 @@
         return Color.rgb(getBinding().redSeekBar.getProgress(), getBinding().greenSeekBar.getProgress(), getBinding().blueSeekBar.getProgress());
     }
 
+    /**
+     * The listener hears every step of a drag, but only one color for each setSelectedColor call
+     * that changes the selection.
+     */
     public final void setOnColorChangeListener(OnColorChangeListener colorChangeListener) {
         this.colorChangeListener = colorChangeListener;
     }
 
     /**
-     * The alpha byte of i is ignored; each setProgress that changes a value fires
-     * onProgressChanged, so the hex field and listener can update up to three times.
+     * The alpha byte of i is ignored. The hex field and the listener update once, after the bars
+     * and the numeric inputs all hold the new color, and not at all when the bars already show it.
      */
     public final void setSelectedColor(int i) {
-        getBinding().redSeekBar.setProgress(Color.red(i));
-        getBinding().greenSeekBar.setProgress(Color.green(i));
-        getBinding().blueSeekBar.setProgress(Color.blue(i));
-        getBinding().redInput.setText(String.valueOf(Color.red(i)));
-        getBinding().greenInput.setText(String.valueOf(Color.green(i)));
-        getBinding().blueInput.setText(String.valueOf(Color.blue(i)));
+        int red = Color.red(i);
+        int green = Color.green(i);
+        int blue = Color.blue(i);
+        int previousColor = getSelectedColor();
+        applyingColor = true;
+        try {
+            getBinding().redSeekBar.setProgress(red);
+            getBinding().greenSeekBar.setProgress(green);
+            getBinding().blueSeekBar.setProgress(blue);
+            showInInputs(red, green, blue);
+        } finally {
+            applyingColor = false;
+        }
+        // Read back from the bars, so anything the inputs moved is part of the same change.
+        if (getSelectedColor() != previousColor) {
+            publishColor();
+        }
     }
 
     @Override
     public final void onSelected(int i) {
         // Only an index of 0 or below clears focus from the numeric inputs.
         if (i <= 0) {
-            getBinding().redInput.clearFocus();
-            getBinding().greenInput.clearFocus();
-            getBinding().blueInput.clearFocus();
+            clearInputFocus();
         }
     }
 
